A locked text field is a password field, yet autofill services are told so through the content type only when the keyboard type happens to be a password one. With any other keyboard that has no content type of its own, nothing is announced, so password suggestions may not appear. Such fields should announce password content. Fields that already announce a content type must keep it.

The content type published under `SemanticsKeys.CONTENT_TYPE` depends on `settingsState.keyboardType` alone. Value 6 gives `ContentTypes.EMAIL`, 7 and 8 give `ContentTypes.PASSWORD`, 4 gives `ContentTypes.PHONE`, and everything else publishes nothing. The keyboard type says which keys the user needs, which is only a hint about what the field holds. The field has a better hint of its own in `isLocked`, the flag that marks it as a password, and this choice never looks at it. A form that masks its input but leaves the keyboard at an ordinary value therefore gives an autofill service no content type to work with.

The question is which signal wins when both speak. I let the keyboard type go first and use `isLocked` only where the keyboard type says nothing. A locked field with keyboard type 4 could be argued either way, since it may be a numeric code typed on a phone pad. But it announces phone content today, and changing that would alter a result that some screen may rely on. Filling the silent case gives the benefit without taking anything away. Simply testing the lock alongside 7 and 8 in the present order would not do this, because the password branch comes before the phone branch and would swallow it. So the phone test has to move ahead of the password test, which is harmless for unlocked fields because the values do not overlap.

Some values make this concrete. Take a locked field with keyboard type 1: the present conditions all fail and no content type is dispatched, while the new rule reaches its last branch and dispatches `ContentTypes.PASSWORD`. An unlocked field with keyboard type 1 still gets nothing. A locked field with type 4 gets `ContentTypes.PHONE` before and after, and one with type 6 stays at `ContentTypes.EMAIL`. Types 7 and 8 give password content whether or not the field is locked.

Since the choice now rests on two inputs and an order that matters, I give it a small private static method that takes the keyboard type and the lock state, with the precedence written down beside it. `populate` calls it at the same point, between setting the autofill handler and the disabled flag, so the content type keeps its place in the sequence of dispatched values. The summary at the top of the class says the content type comes from the keyboard type; that would no longer be the whole truth, so it has to mention `isLocked` too.

A test should populate a recording dispatcher and pin down the pairs above, above all locked with type 1 and locked with type 4, because the second guards the order of the branches. It should also check that an unlocked field with an ordinary keyboard type dispatches no content type at all, so that plain text fields do not start attracting password suggestions. Still to be checked is whether any screen sets `isLocked` for something other than a password; that is probably not the case, but such a field would now be announced as one.

@@ -1,6 +1,6 @@
 /*
  * Publishes accessibility and autofill semantics for an editable text field: the current text,
- * selection, autofill value, a content type chosen from the keyboard type, flags for disabled and
+ * selection, autofill value, content type (by keyboard type, else isLocked), flags for disabled and
  * password state, and the actions a service may invoke. Which actions are offered follows from
  * isPremium, isEnabledFlag and isLocked. sendErrorResponse writes replacement text either through
  * an active input session or straight to the callback.
@@ -32,16 +32,8 @@
         dispatcher.dispatch(SemanticsKeys.CONTENT_DATA_TYPE, CameraOutputFactory.CONSTANT_ONE);
         dispatcher.dispatch(SemanticsKeys.AUTOFILL_VALUE, new AutofillValueHolder(AutofillValue.forText(accountInfo.annotatedString)));
         SemanticsSetters.setAutofillHandler(dispatcher, new FieldSemanticsLambda(this, 0));
-        // Keyboard type 6 gives email content, 7 and 8 password, and 4 phone; any other value adds
-        // no content type.
-        int i = settingsState.keyboardType;
-        if (i == 6) {
-            dispatcher.dispatch(SemanticsKeys.CONTENT_TYPE, ContentTypes.EMAIL);
-        } else if (i == 7 || i == 8) {
-            dispatcher.dispatch(SemanticsKeys.CONTENT_TYPE, ContentTypes.PASSWORD);
-        } else if (i == 4) {
-            dispatcher.dispatch(SemanticsKeys.CONTENT_TYPE, ContentTypes.PHONE);
-        }
+        // isLocked marks a password field, so it decides where the keyboard type says nothing.
+        dispatchContentType(dispatcher, settingsState.keyboardType, this.isLocked);
         if (!this.isPremium) {
             dispatcher.dispatch(SemanticsKeys.DISABLED, UnitValue.INSTANCE);
         }
@@ -85,6 +77,22 @@
     }
 
     /**
+     * Tells autofill what kind of data the field holds. Keyboard type 6 gives email content, 4
+     * phone, and 7 and 8 password. Any other value gives password content when the field is locked
+     * and adds no content type when it is not. The keyboard type wins over the lock, so a locked
+     * field with type 4 or 6 stays phone or email.
+     */
+    private static void dispatchContentType(ValueDispatcher dispatcher, int keyboardType, boolean locked) {
+        if (keyboardType == 6) {
+            dispatcher.dispatch(SemanticsKeys.CONTENT_TYPE, ContentTypes.EMAIL);
+        } else if (keyboardType == 4) {
+            dispatcher.dispatch(SemanticsKeys.CONTENT_TYPE, ContentTypes.PHONE);
+        } else if (keyboardType == 7 || keyboardType == 8 || locked) {
+            dispatcher.dispatch(SemanticsKeys.CONTENT_TYPE, ContentTypes.PASSWORD);
+        }
+    }
+
+    /**
      * Acts only when z is false and z2 is true. With a session, a delete-all followed by a commit
      * of str goes through the editor, and the new value is sent to both session and callback.
      * Without one, the callback gets a value whose cursor is collapsed after str, so "abc" yields
